A listing whose review status is "pending" or "rejected" is labelled that way whatever its own status says. The questions about what the user may do with it cannot take the review status at all. An active listing with a pending review therefore counts as approved and sharable, and an inactive one as publishable.

Let callers supply the review status when they ask whether a listing is approved, sharable, inactive, not active, publishable or gets the default menu. Also let them ask directly whether it is under review or rejected. Existing calls must keep their present answers.

The class comment sets a clear rule: a listing with reviewListing 1 or with review status "pending" shows as pending whatever its status, and a rejected review shows as rejected. The same comment says the class also decides which actions a status allows. The action methods do not live up to that rule, because none of them accepts a review status. The two that consult the shared rule, isPropertyApproved and isLoadDefaultMenu, pass null in its place. The others compare status names, and only isPropertyInactive among them also looks at reviewListing.

The cause is the signatures rather than a wrong comparison. A caller that holds the review status has nowhere to put it, so the answer can contradict the badge beside it. PropertyInfo already hands the review status to this helper for the status colour and the badge background, so the value is at hand in the program. What is missing is a way to use it for the actions.

Take a listing with status "active", reviewListing 0 and review status "pending". By the class comment it shows as pending. Today isPropertyApproved("active", 0) evaluates the rule with null as its review status, gets the active state and returns true, and isPropertyApprovedAndSharable agrees because "active" is not a draft. With the review status supplied, the rule gives the pending state, so the three-argument isPropertyApproved returns false and the sharable question follows it. The link of a listing still being reviewed is then no longer offered.

A second example is status "inactive", reviewListing 0 and review status "rejected". isPropertyPublishable("inactive") is true today, since the name alone decides. The form that takes the review status asks the same name question first and then requires that the listing is neither under review nor rejected, so it returns false. I think that is the right reading: a rejected listing needs correcting before it goes live, and offering to publish it next to a rejected badge would be confusing.

I add forms with the extra argument and leave the present signatures in place. Changing the existing ones would break callers and any flavour that overrides them, and it would silently alter answers that screens rely on. For isPropertyApproved and isLoadDefaultMenu the short form hands null to the long form, which is exactly the value it passes to the rule now, so its result cannot move. The remaining short forms keep their bodies as they are.

Another route would be to let callers compare the label text with the pending string. That ties a decision to translated wording, and the class comment says flavours bring their own wording. Exposing the private Shown enum would be heavier than needed, and it would turn an internal grouping into something other files depend on. Boolean questions match how the rest of this section speaks to its callers.

Two of those questions are new in themselves: whether a listing is under review and whether it is rejected. A screen that withholds publishing will probably want to say why, and these give it the reason without repeating the rule. They are also the building blocks for the inactive, not active and publishable forms, so the exclusion is written once and reads the same in each.

Where a long form narrows an existing answer, it calls the short one and adds the review condition. Sharable is the short answer and approved by review status. Inactive is the short answer and neither under review nor rejected. Not active goes the other way: a listing is not live if its status says so, or if its review is pending or rejected. Building on the short forms means that a flavour which overrides one of them still has its say. PropertyStatusHelperRevision2 extends this class, and it still has to be checked that it declares no method that clashes with the new signatures.

The default menu needs a little care. The present condition withholds it only for the pending and deleted states, and I keep that condition untouched. With status "active", reviewListing 0 and review status "pending", the answer goes from true in the short form to false in the long one. With review status "rejected" the long form still returns true, because the rejected state is not excluded. That seems sensible, as the owner probably needs the menu to correct the listing.

One combination is not settled by the class comment: reviewListing 1 together with review status "rejected". The comment names both rules but does not say which wins. I do not decide it again in the action methods. Every long form goes through the same rule, directly or by way of the two new questions, so the action agrees with whatever state that rule picks. A null review status contributes nothing, which is what callers without one already get.

The class comment has to change as well. It should say that the allowed actions follow the review rules once they are given the review status, and that otherwise they go only by what they receive. Without that sentence a reader would meet two forms of each question and have no hint why they can differ. It also makes clear that moving a caller to the longer form is a deliberate step.

Tests should pin both sides. For "active" with reviewListing 0, the short approved, sharable and menu answers stay true, while review status "pending" makes all three false in the long forms. For "rejected", approved and sharable are false but the menu stays true. A "draft" or "not_active" listing with a null review status should remain publishable, and should stop being so with "pending" or "rejected". Finally, each long form called with null should be compared with its short form over the known status names, and the reviewListing 1 with "rejected" case should be fixed in one assertion.

@@ -19,7 +19,9 @@
  * Status rules of the user's own listings: the status names the server uses, the label, colours
  * and badge of each status, and which actions a status allows. A listing under review
  * (reviewListing 1) or with review status "pending" shows as pending whatever its status; a
- * rejected review shows as rejected. Flavours extend it with their own wording and colours.
+ * rejected review shows as rejected. The allowed actions follow the same review rules when they
+ * are given the review status; without it they go only by the values they receive. Flavours extend
+ * the class with their own wording and colours.
  */
 public class PropertyStatusBaseHelper {
 
@@ -180,7 +182,25 @@
     // ---- allowed actions ---------------------------------------------------------------------
 
     public boolean isPropertyApproved(String status, int reviewListing) {
-        return shown(status, reviewListing, null) == Shown.ACTIVE;
+        return isPropertyApproved(status, reviewListing, null);
+    }
+
+    /**
+     * Approved going by the review status too: a listing whose review is pending or rejected is not
+     * approved, even when its status is active. A null review status adds nothing to the answer.
+     */
+    public boolean isPropertyApproved(String status, int reviewListing, String reviewStatus) {
+        return shown(status, reviewListing, reviewStatus) == Shown.ACTIVE;
+    }
+
+    /** The listing shows as pending, so its owner has to wait for the review. */
+    public boolean isPropertyUnderReview(String status, int reviewListing, String reviewStatus) {
+        return shown(status, reviewListing, reviewStatus) == Shown.PENDING;
+    }
+
+    /** The listing shows as rejected, so it has to be corrected before it can go live. */
+    public boolean isPropertyRejected(String status, int reviewListing, String reviewStatus) {
+        return shown(status, reviewListing, reviewStatus) == Shown.REJECTED;
     }
 
     /** Approved and live, so its link can be shared. */
@@ -188,12 +208,41 @@
         return isPropertyApproved(status, reviewListing) && !is(status, PROPERTY_STATUS_DRAFT);
     }
 
+    /**
+     * Sharable going by the review status too: the link of a listing whose review is pending or
+     * rejected is not shared.
+     */
+    public boolean isPropertyApprovedAndSharable(String status, int reviewListing, String reviewStatus) {
+        return isPropertyApprovedAndSharable(status, reviewListing)
+                && isPropertyApproved(status, reviewListing, reviewStatus);
+    }
+
     public boolean isPropertyInactive(String status, int reviewListing) {
         return reviewListing != REVIEW_LISTING_PENDING && (is(status, PROPERTY_STATUS_INACTIVE) || is(status, PROPERTY_STATUS_NOT_ACTIVE));
     }
 
+    /**
+     * Inactive going by the review status too: a listing whose review is pending or rejected counts
+     * as that, not as inactive.
+     */
+    public boolean isPropertyInactive(String status, int reviewListing, String reviewStatus) {
+        return isPropertyInactive(status, reviewListing)
+                && !isPropertyUnderReview(status, reviewListing, reviewStatus)
+                && !isPropertyRejected(status, reviewListing, reviewStatus);
+    }
+
     public boolean isPropertyNotActive(String status) {
         return !is(status, PROPERTY_STATUS_ACTIVE) && !is(status, PROPERTY_STATUS_ON);
+    }
+
+    /**
+     * Not active going by the review too: a listing whose review is pending or rejected is not
+     * active, whatever its status.
+     */
+    public boolean isPropertyNotActive(String status, int reviewListing, String reviewStatus) {
+        return isPropertyNotActive(status)
+                || isPropertyUnderReview(status, reviewListing, reviewStatus)
+                || isPropertyRejected(status, reviewListing, reviewStatus);
     }
 
     /** A draft or inactive listing can be published. */
@@ -201,9 +250,27 @@
         return is(status, PROPERTY_STATUS_DRAFT) || is(status, PROPERTY_STATUS_INACTIVE) || is(status, PROPERTY_STATUS_NOT_ACTIVE);
     }
 
+    /**
+     * Publishable going by the review too: a draft or inactive listing cannot be published while its
+     * review is pending or after it was rejected.
+     */
+    public boolean isPropertyPublishable(String status, int reviewListing, String reviewStatus) {
+        return isPropertyPublishable(status)
+                && !isPropertyUnderReview(status, reviewListing, reviewStatus)
+                && !isPropertyRejected(status, reviewListing, reviewStatus);
+    }
+
     /** The listing menu shows its default actions unless the listing waits for review or was deleted. */
     public boolean isLoadDefaultMenu(String status, int reviewListing) {
-        Shown shown = shown(status, reviewListing, null);
+        return isLoadDefaultMenu(status, reviewListing, null);
+    }
+
+    /**
+     * The default menu going by the review status too: a pending review hides the default actions, a
+     * rejected one keeps them so that the listing can be corrected.
+     */
+    public boolean isLoadDefaultMenu(String status, int reviewListing, String reviewStatus) {
+        Shown shown = shown(status, reviewListing, reviewStatus);
         return shown != Shown.PENDING && shown != Shown.DELETED;
     }
 
